When the source picture does not reach every pixel of the destination clip, the in-reverse composer leaves the uncovered pixels exactly as they were. An unrepeated source counts as transparent beyond its edges, so those pixels should end up zero, just as they do under a source pixel of alpha 0. Let whoever creates the composer ask for that behaviour. Pixels left of or above the requested destination position must never be cleared. A composer created the way it is today must keep giving today's results, since existing drawing may rely on them.

The composer multiplies each destination channel by the source alpha, but only where the source has pixels. Each clip box is cut down to the translated source bounds before the row loop starts, so whatever part of the box falls outside those bounds is never visited. The header comment says as much: the work is limited to the destination clip intersected with the unrepeated source area.

That leaves an inconsistency at the source's edge. Under a source pixel with alpha 0 the scaled channel is (0 + 127) / 255, which is 0, and the pixel is stored as zero. One pixel further out, where an unrepeated source is just as transparent, the old destination value survives. For an operator that keeps the destination only where the source is present, the second result is the odd one, and it can show up as a leftover frame around the masked area.

I don't want to change this for everybody. The compose signature carries a source origin and a destination origin but no width or height, so the only limit on the right and at the bottom is the clip itself. If some caller passes a clip wider than the area it means to composite, clearing by default would wipe pixels that survive today. Whether the clip is always narrowed to the composited area beforehand still has to be checked, and until it is, the behaviour should be something the creator asks for.

A constructor argument suits that better than another parameter on compose, because compose is the method the IComposer interface calls and its shape has to stay. The class has no declared constructor now, so adding one with an argument would silently take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false. The setting goes into a final field, so a composer instance that is reused cannot change behaviour between calls.

The left and top sides can be handled more exactly than the other two. When srcX is negative, compose moves dstX to the right by that amount and sets srcX to 0. With srcX of -3 and dstX of 2, dstX becomes 5, and columns 2 to 4 belong to the request but have no source. Columns 0 and 1 were never part of it. After the shift that distinction is gone, so I keep the requested origin before the shift happens and use it as a floor for clearing.

Take rows as a worked case: a box covering rows 0 to 11, a requested origin at row 2, a lower source limit srcY+toDestY of 5 and an upper limit srcY2+toDestY of 9. The present clamps give dy1 of 5 and dy2 of 9, so rows 5 to 8 are scaled and all the others keep their contents. With the option on, rows 5 to 8 are scaled as before, rows 2 to 4 and 9 to 11 become zero, and rows 0 and 1 are left alone. With the option off, the outcome is what it is now.

Inside the loop the clamped values already describe the covered rectangle, so I hand them over together with the box limits and let a helper zero what lies between the two. The alternative is to walk the full box and test every pixel for coverage, but that puts a branch into the innermost loop and slows down composers that never use the option. Splitting the remainder into a band above, a band below and a strip on either side touches each uncovered pixel once and leaves the scaling loop as it stands.

The case that needs care is a box that misses the source entirely. The clamps then produce a start at or beyond the end, for example dy1 of 9 with dy2 of 4, and feeding those numbers into the four-way split would describe overlapping or misplaced bands. So an empty covered rectangle is checked first, and the whole outer rectangle is zeroed instead. If the box lies wholly above or to the left of the requested origin, the outer rectangle is itself empty, and the plain counting loops simply do nothing.

Clearing writes 0 over the full stored int. That matches the scaling loop, which repacks blue, green and red and leaves the top byte zero, so a cleared pixel is identical to one scaled by alpha 0. Clearing does reach parts of a clip box that were not written before, so it relies on the boxes staying within the surface. The parameter name dstClipOnSurface suggests they probably do.

Tests should pin both modes on the same input. With the no-argument constructor, pixels outside the source keep their values. With the option on, I'd check a source smaller than the clip on all four sides, a negative source origin, a box that misses the source altogether, and pixels left of and above the requested origin that must survive. Comparing an uncovered pixel with one under alpha 0 states the purpose most directly. The header comment also needs a sentence on the option, since it currently describes only the intersected area.

@@ -3,7 +3,9 @@
  * the destination clip intersected with the unrepeated source area. compose fetches both int pixel
  * arrays with their strides and defaults a missing clip to the drawable extents. It moves negative
  * source origins onto the destination offset, then clamps each clip box to the translated source
- * bounds and walks it row by row.
+ * bounds and walks it row by row. A composer created with clearOutsideSource also zeroes the rest of
+ * each clip box, because an unrepeated source is transparent beyond its edges. Pixels left of or
+ * above the requested destination origin are never cleared.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none;
 
@@ -20,6 +22,24 @@
 
 public class ComposeInReverse implements IComposer {
 
+  private final boolean clearOutsideSource;
+
+  /*
+   * Leaves destination pixels that the source does not cover as they are.
+   */
+  public ComposeInReverse() {
+    this(false);
+  }
+
+  /*
+   * With clearOutsideSource set, destination pixels inside the clip that the source does not cover
+   * become zero, as they do under a source pixel of alpha 0. The clip must then be limited to the
+   * composited area, since compose is given no width or height.
+   */
+  public ComposeInReverse(boolean clearOutsideSource) {
+    this.clearOutsideSource = clearOutsideSource;
+  }
+
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     final IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -35,6 +55,11 @@
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
+
+    // The requested origin, kept from before the shift below. Nothing left of it or above it is
+    // part of the operation.
+    final int originX = dstX;
+    final int originY = dstY;
 
     if (srcX < 0) {
       dstX -= srcX;
@@ -64,6 +89,11 @@
       if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
       if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
       if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+      if (clearOutsideSource) {
+        clearAround(dstRawStorage, dstStride,
+            Math.max(box.getX1(), originX), Math.max(box.getY1(), originY), box.getX2(), box.getY2(),
+            dx1, dy1, dx2, dy2);
+      }
       for(int y = dy1; y < dy2; y++) {
         // Each row restarts both indices at the clamped left edge, and the source row is the
         // destination row minus toDestY.
@@ -91,4 +121,30 @@
       }
     }
   }
+
+  /*
+   * Zeroes the part of the outer rectangle that lies outside the covered one. If the covered
+   * rectangle is empty, the whole outer rectangle is zeroed.
+   */
+  private static void clearAround(int[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2,
+      int coveredX1, int coveredY1, int coveredX2, int coveredY2) {
+    if (coveredX1 >= coveredX2 || coveredY1 >= coveredY2) {
+      clearArea(dstRawStorage, dstStride, x1, y1, x2, y2);
+      return;
+    }
+    // Full-width bands above and below, then the strips to the left and right.
+    clearArea(dstRawStorage, dstStride, x1, y1, x2, coveredY1);
+    clearArea(dstRawStorage, dstStride, x1, coveredY2, x2, y2);
+    clearArea(dstRawStorage, dstStride, x1, coveredY1, coveredX1, coveredY2);
+    clearArea(dstRawStorage, dstStride, coveredX2, coveredY1, x2, coveredY2);
+  }
+
+  private static void clearArea(int[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2) {
+    for(int y = y1; y < y2; y++) {
+      int dstix = y * dstStride + x1;
+      for(int x = x1; x < x2; x++, dstix++) {
+        dstRawStorage[dstix] = 0;
+      }
+    }
+  }
 }
